In the privacy settings screen, unchecking or checking the group-join box sends the change to the server, but nothing happens when that save fails. The box keeps showing the new state even though the server still holds the old one, so the user believes the setting changed when it did not. The box can also be tapped again while a save is still pending, or before the current setting has loaded. The box should only ever show what the server holds: usable only once loaded, locked while saving, and back to its previous state if saving fails.

The screen has one checkbox, `checkbox_msg`, bound to the user's joinGroupStatus. On start it asks the server for the value with Yzw2061. On success it stores the string in `joinGroupStatus`, posts message 1001 for "0" or 1002 for "1" to `MyHandler`, and attaches the activity as the checked-change listener. From then on every change goes through `onCheckedChanged` to `switchUserJoinStatus`, which sends Yzw2060 with "1" or "0".

The weak spot is the save path. `switchUserJoinStatus` overrides only `onSuccess`, and that only logs. There is no `onFailure` override, so a failed save probably just runs the base class's default handling. The checkbox has already flipped by the time the request goes out, because Android toggles it before calling the listener. After a failure the box shows a state the server does not have. The `joinGroupStatus` field is also never updated after a successful save, so the field comment ("Last value the server returned") holds only by accident of wording.

The second gap is timing. While a Yzw2060 request is in flight the box stays enabled. A quick second tap sends a second request, and if the first one then fails, nobody knows which state the user is left with. Before Yzw2061 has answered, the box is also enabled but has no listener. A tap then changes what the user sees and sends nothing.

Here is a concrete case. The server returns "1", so message 1002 checks the box. The user unchecks it, which sends Yzw2060 with "0", and the request fails. Today the box stays unchecked, the server still holds 1, and `joinGroupStatus` is "1". With the change, `onFailure` puts the box back to checked without firing the listener, so no second request goes out, and then enables it again. In the success case of the same tap, today `joinGroupStatus` stays "1". With the change it becomes "0" and the box is enabled again, still unchecked.

To revert I need a way to set the box without triggering a save. `MyHandler.handleMessage` already does exactly that: detach the listener, set visibility and checked state, reattach. Rather than post a fake 1001/1002 message from the failure callback, I am moving that sequence into one activity method, `applyJoinStatus(boolean)`. The handler calls it for both messages, and `onFailure` calls it directly. `onFailure` of the load request already touches `errorTv`, so these callbacks probably run on the main thread and a direct call is safe there. The handler stays, because the load path queues its message before it attaches the listener. The comment there describes that ordering and I don't want to change it.

Which state to revert to? I could pick it from `joinGroupStatus`, but that field can hold a value other than "0" or "1", in which case the box shows the layout's default and the field says nothing useful. The simpler and exact answer is `!isChecked`. Once the box is disabled for the length of the request, only one change can be pending, so the state before the tap is always the opposite of the state that was sent. That is also why the disabling matters. Without it, `!isChecked` could be wrong after two quick taps.

So `switchUserJoinStatus` disables the box before it builds the request. `onSuccess` records the confirmed value in `joinGroupStatus` and re-enables it. `onFailure` calls `super.onFailure(desc)` first, as the load request does, so the usual failure feedback still appears, then reverts and re-enables. Sending the request itself is unchanged: same code, same map key, same "1"/"0" strings, same loading text. The server sees nothing new.

For the initial load, `onCreate` disables the box right after finding it, and the Yzw2061 success path enables it after attaching the listener. On a load failure the box stays disabled while `errorTv` offers the retry. That matches today's behaviour, where taps before a successful load were never saved. Now the user simply cannot make such a tap. If the server returns an unexpected value, no message is posted but the box is still enabled and listened to, as today.

There is a small window in the load path. The box is enabled before the queued message has set its state. The message was posted first, though, so it runs before any later input on the same looper. I am not reordering that.

The magic numbers 1001 and 1002 now appear in both the load callback and the handler. While both places are being touched I am naming them `MSG_STATUS_OFF` and `MSG_STATUS_ON` with the same values. The nested static handler can read private static fields of the outer class. The header comment still mentions 1001 and 1002 by number, and that stays true.

Comments change where they would otherwise be wrong. The file header gains a sentence about the box being locked during a save and returning to its previous state on failure. The `joinGroupStatus` comment says it also holds a value confirmed by Yzw2060. The handler's comment about detaching the listener moves onto `applyJoinStatus`, where the detaching now happens. The comment in the load callback about the queued message stays valid with "1001/1002" replaced by a general "queued message".

Callers are unaffected. Another settings screen opens this activity with a plain intent, and a test opens it the same way. Nothing public changes. The class still implements both listener interfaces, and `onCheckedChanged` and `onClick` keep their signatures.

A few edge cases need thought. If the activity is closing when a Yzw2060 failure arrives, `applyJoinStatus` only touches the activity's own views, just as `onFailure` of the load request touches `errorTv`, so I add no new lifetime risk. If `HttpRequestWithArgs` ever finishes without calling either callback, the box would stay disabled. I am relying on it calling one of them for every request, which the existing load path also assumes for `errorTv`. That probably holds but is worth checking in the request class.

A test should pin down a few things. After a failed Yzw2060 the box returns to the state from before the tap and is enabled again. That revert sends no second Yzw2060. After a successful save the box keeps the new state and is enabled. While a save is pending the box is disabled. Before Yzw2061 succeeds the box is disabled, and after a load failure it stays disabled until a retry through `errorTv` succeeds.

@@ -2,7 +2,8 @@
  * Shows and changes the user's joinGroupStatus through one checkbox. onCreate requests the current
  * value (Yzw2061); on success the value is handed to MyHandler as message 1001 ("0") or 1002
  * ("1"), which sets the checkbox, and on failure errorTv appears so a tap can retry. Changes the
- * user makes to the checkbox are sent as Yzw2060.
+ * user makes to the checkbox are sent as Yzw2060; the checkbox stays disabled until the current value
+ * has loaded and while a change is being saved, and returns to its previous state if saving fails.
  */
 package com.telvivo.yzw.ui.activity.login_register;
 
@@ -31,9 +32,13 @@
 
     private CheckBox checkbox_msg;
     private MyHandler myHandler;
+    /** Message that shows joinGroupStatus "0": the checkbox unchecked. */
+    private static final int MSG_STATUS_OFF = 1001;
+    /** Message that shows joinGroupStatus "1": the checkbox checked. */
+    private static final int MSG_STATUS_ON = 1002;
     /**
-     * Last value the server returned. Only "0" and "1" post a message; any other value leaves the
-     * checkbox as the layout defines it.
+     * Last value the server returned or confirmed through Yzw2060. Only "0" and "1" post a message;
+     * any other value leaves the checkbox as the layout defines it.
      */
     private String joinGroupStatus;
     private TextView errorTv;
@@ -43,6 +48,8 @@
         setContentView(R.layout.activity_privacy_setting);
         checkbox_msg = (CheckBox) findViewById(R.id.msg_status);
         errorTv = (TextView) findViewById(R.id.errorTv);
+        // Usable only once the current value has loaded.
+        checkbox_msg.setEnabled(false);
         app.addActivity(this);
         myHandler = new MyHandler(this);
         getUserJoinStatus();
@@ -69,12 +76,25 @@
         Map<String, Object> map=new HashMap<>();
         // Sent as the string "1" when checked and "0" when unchecked.
         map.put("joinGroupStatus",(isChecked?1:0)+"");
+        // No second change can be made until this one is answered, so on failure the state before
+        // the tap is simply the opposite of isChecked.
+        checkbox_msg.setEnabled(false);
         new HttpRequestWithArgs<JSONObject>(mContext,"Yzw2060",map,true,"切换中..."){
 
             @Override
             protected void onSuccess(JSONObject data) {
-                // Success is only logged; the checkbox already shows the new state.
+                // The checkbox already shows the new state; it only becomes usable again.
+                joinGroupStatus = isChecked ? "1" : "0";
+                checkbox_msg.setEnabled(true);
                 Log.e("PrivacyActivity","切换成功"+isChecked);
+            }
+
+            @Override
+            protected void onFailure(String desc) {
+                super.onFailure(desc);
+                // The server kept the old value, so the checkbox shows it again.
+                applyJoinStatus(!isChecked);
+                checkbox_msg.setEnabled(true);
             }
         };
     }
@@ -90,13 +110,14 @@
                 errorTv.setVisibility(View.GONE);
                 joinGroupStatus = data.getString("joinGroupStatus");
                 if ("0".equals(joinGroupStatus)) {
-                    myHandler.sendEmptyMessage(1001);
+                    myHandler.sendEmptyMessage(MSG_STATUS_OFF);
                 } else if ("1".equals(joinGroupStatus)) {
-                    myHandler.sendEmptyMessage(1002);
+                    myHandler.sendEmptyMessage(MSG_STATUS_ON);
                 }
-                // Attaches the listener right away; the queued 1001/1002 message later detaches
-                // it, sets the box and attaches it again.
+                // Attaches the listener right away; the queued message later detaches it, sets the
+                // box and attaches it again.
                 checkbox_msg.setOnCheckedChangeListener(PrivacyActivity.this);
+                checkbox_msg.setEnabled(true);
             }
 
             @Override
@@ -106,6 +127,17 @@
                 errorTv.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Shows the given state on the checkbox without reporting it to the server: the listener is
+     * detached so that setChecked does not call onCheckedChanged and send Yzw2060 back.
+     */
+    private void applyJoinStatus(boolean checked) {
+        checkbox_msg.setOnCheckedChangeListener(null);
+        checkbox_msg.setVisibility(View.VISIBLE);
+        checkbox_msg.setChecked(checked);
+        checkbox_msg.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -126,20 +158,16 @@
             if (activity == null) {
                 return;
             }
-            // The listener is detached so that setChecked below does not call onCheckedChanged and
-            // send Yzw2060 back to the server.
-            activity.checkbox_msg.setOnCheckedChangeListener(null);
+            // applyJoinStatus keeps the listener detached while it sets the box, so nothing is
+            // sent back to the server.
             switch (msg.what) {
-                case 1001:
-                    activity.checkbox_msg.setVisibility(View.VISIBLE);
-                    activity.checkbox_msg.setChecked(false);
+                case MSG_STATUS_OFF:
+                    activity.applyJoinStatus(false);
                     break;
-                case 1002:
-                    activity.checkbox_msg.setVisibility(View.VISIBLE);
-                    activity.checkbox_msg.setChecked(true);
+                case MSG_STATUS_ON:
+                    activity.applyJoinStatus(true);
                     break;
             }
-            activity.checkbox_msg.setOnCheckedChangeListener(activity);
         }
     }
 }
